When the same story is in the playlist more than once, next and previous get stuck. With entries A, B, A, C, going forward alternates between A and B and never reaches C, and going back alternates between C and A and never reaches B. Stepping through a playlist with repeated entries should visit every entry in order, wrap at both ends, and give the same answer if a step is asked for again before moving. Replacing the playlist or fetching its first entry should start over. Playlists without repeats, unknown ids and empty lists must behave as today.

getNextData and getPreData both start by turning three ids into a position. They call indexOfFirst on storyList, comparing storyId, albumId and hubId, and then step one place forward or back with wrap-around. That is sound as long as the three ids identify a single entry. addMusicList, however, copies whatever list it is given, element by element and in order, so nothing there prevents the same story from being present twice. The existing comment even says that with duplicate entries the first match wins, and that rule is the cause of the problem.

Take a playlist whose entries have the ids (1, 10, 5), (2, 10, 5), (1, 10, 5) and (3, 10, 5), which I call A, B, A and C. Today getNextData(1, 10, 5) finds index 0 and returns B. getNextData(2, 10, 5) finds index 1 and returns the A at index 2. The next call passes A's ids again, finds index 0 again and returns B. From there the sequence alternates between A and B, and C is never returned by stepping forward.

Going backwards fails in a similar way. getPreData(3, 10, 5) finds index 3 and returns the A at index 2. getPreData(1, 10, 5) then finds index 0, wraps to index 3 and returns C, so the sequence alternates between C and A and B is never reached. Two equal entries next to each other are worse still: for A, A, B, going forward from A finds index 0 and returns the A at index 1, every time.

The simplest remedy would be to drop repeated entries in addMusicList. I do not want that, because it changes the contents and size of the playlist that callers handed over, and a story that was queued twice on purpose would be heard only once. The other obvious remedy is to let callers pass a position instead of ids. That would change the parameters of two public functions, and every caller would have to track an index that this class is better placed to know.

So the class should remember where its last step went. Two positions are needed: steppedTo, the index of the entry last handed out, and steppedFrom, the index that step started at. When a call arrives with ids, steppedTo is tried first, because the caller has most likely moved on to the entry it received. If the ids do not match there, steppedFrom is tried. Only if neither matches does the lookup fall back to indexOfFirst, which is today's rule.

steppedFrom matters because callers may ask for a neighbour without moving to it, for instance to prepare the next item in advance; whether any of them does so still has to be checked. Suppose the A at index 2 is current and getNextData has returned C, so steppedFrom is 2 and steppedTo is 3. If the caller asks again with A's ids, C does not match but index 2 does, and the answer is C once more. With steppedTo alone, the search would restart at index 0 and return B.

With the two positions in place, the forward example works out. The first call finds no remembered position, uses index 0 and returns B, leaving steppedTo at 1. The call with B's ids matches index 1 and returns the A at index 2. The call with A's ids now matches steppedTo at 2 and returns C, and the call with C's ids wraps from index 3 to index 0. Going back from C gives index 2, then index 1, then index 0, then index 3, so every entry is visited in both directions.

One ambiguity cannot be resolved from ids alone. In A, A, B, after the first forward step has returned the A at index 1, a second call with A's ids could mean either a move or a repeated question. I treat it as a move, since steppedTo is tried first, and the answer is B. Treating it as a repeated question would bring back the endless A. The cost is that asking twice without moving, between equal neighbours, advances by one entry too many, which I accept and state in the comment on findCurPosition.

Remembered positions must not outlive the list they refer to. addMusicList replaces the contents, so both positions go back to -1 there, and the first step in a new list uses the first match as it does now. JoJoAudioManager passes its list through addMusicList, so it gets this without any change. If the same list is added again in the middle of playback, the position is forgotten and the next step behaves as today, which seems the safest reading of a replacement.

getFirstData also has to take part. JoJoAudioManager exposes it as getPlayListFirstStory, and a caller that fetches the first story probably starts playing it. If steppedTo were still 2 in the example list, the following forward step would match the second A and return C instead of B. So getFirstData records index 0 as steppedTo and clears steppedFrom. The entry it returns is the same as before. A caller that only peeks at it in mid-playlist loses the remembered position, and the next lookup may then pick the first copy.

The fallback for unmatched ids needs the same treatment. Today both functions return storyList[0] when nothing matches and the list has entries, and null when it is empty. getFirstData gives exactly those two results, so the fallback can simply return its value, which also records that index 0 was handed out. Otherwise a stale steppedTo could claim the next call for a later copy of the first entry.

getStoryList returns the live mutable list, so the contents can change without addMusicList being called. I therefore never trust a remembered index by itself. It is read with getOrNull, which gives null for -1 and for an index past the end, and the entry found there must match all three ids before the index is used. If entries have shifted, the worst outcome is that stepping continues from another copy of the same story, or from the first match as now.

For a playlist without repeated ids nothing observable changes. Any remembered index that passes the three comparisons is the only entry that passes them, so it equals what indexOfFirst would find. The step arithmetic keeps its present form: with three entries, index 2 still wraps to 0 going forward, index 0 still wraps to 2 going back, and a single entry still returns itself. The comparison itself moves into isSameStory, so that the remembered positions and the search cannot drift apart.

A test should pin down the full cycle for A, B, A, C in both directions, including the wrap, and A, A, B going forward. It should also ask twice for the neighbour of the second A, in either direction, and expect the same entry each time. Further cases are a step after addMusicList and after getFirstData with a position remembered at index 2, a remembered index beyond the end after entries are removed through getStoryList, unknown ids returning the first entry, and an empty list returning null. Since the beans for both copies of A carry equal ids, the assertions should compare object identity.

@@ -3,7 +3,9 @@
  * hub id plus a one-shot flag. getInstance builds the instance lazily with double-checked locking
  * on the companion, and clear drops it so the next call creates a new empty one. addMusicList
  * replaces the contents, and getNextData and getPreData locate the entry matching all three ids
- * and step with wrap-around, falling back to the first entry when none matches.
+ * and step with wrap-around, falling back to the first entry when none matches. The positions of
+ * the last step are remembered, so a story that is in the list more than once does not trap the
+ * navigation between its first copy and that copy's neighbour.
  */
 package cn.ralneza.jaltetro.android.common.music
 
@@ -46,10 +48,23 @@
     private var addedPlayList = false
 
     /**
+     * Index the last step started at, or -1 when there is none. It answers a repeated question
+     * about the neighbour of an entry that the caller has not left yet.
+     */
+    private var steppedFrom = -1
+
+    /**
+     * Index of the entry last handed out by navigation, or -1 when there is none.
+     */
+    private var steppedTo = -1
+
+    /**
      * Replaces rather than appends; elements are copied in order, and the caller's list object is
-     * not kept.
+     * not kept. The remembered positions belong to the old contents and are forgotten.
      */
     fun addMusicList(list: List<JoJoCommonPlayListContentBean>) {
+        steppedFrom = -1
+        steppedTo = -1
         storyList.clear()
         list.forEach {
             storyList.add(it)
@@ -73,9 +88,13 @@
         return addedList
     }
 
+    /**
+     * Also starts navigation over: the next step for this entry's ids begins at index 0, even if
+     * a later copy of the entry was reached before.
+     */
     fun getFirstData(): JoJoCommonPlayListContentBean? {
         if (storyList.isNotEmpty()) {
-            return storyList[0]
+            return stepTo(-1, 0)
         }
         return null
     }
@@ -85,21 +104,17 @@
         albumId: Int,
         hubId: Int
     ): JoJoCommonPlayListContentBean? {
-        // storyId is compared after toInt, albumId and hubId directly; with duplicate entries the
-        // first match wins.
-        val curPosition = storyList.indexOfFirst {
-            (it.storyId?.toInt() == storyId) && (it.albumId == albumId) && (it.hubId == hubId)
-        }
+        val curPosition = findCurPosition(storyId, albumId, hubId)
         if (curPosition >= 0) {
             // With three entries, index 2 wraps to 0 and index 0 gives 1; a single entry returns
             // itself.
-            return storyList[if ((curPosition + 1) > storyList.size - 1) 0 else (curPosition + 1)]
+            return stepTo(
+                curPosition,
+                if ((curPosition + 1) > storyList.size - 1) 0 else (curPosition + 1)
+            )
         }
-        // An id not in a non-empty list yields the first entry.
-        if (storyList.isNotEmpty()) {
-            return storyList[0]
-        }
-        return null
+        // An id not in a non-empty list yields the first entry, an empty list yields null.
+        return getFirstData()
     }
 
     fun getPreData(
@@ -107,18 +122,16 @@
         albumId: Int,
         hubId: Int
     ): JoJoCommonPlayListContentBean? {
-        val curPosition = storyList.indexOfFirst {
-            (it.storyId?.toInt() == storyId) && (it.albumId == albumId) && (it.hubId == hubId)
-        }
+        val curPosition = findCurPosition(storyId, albumId, hubId)
         if (curPosition >= 0) {
             // With three entries, index 0 wraps to 2; an unmatched id still yields the first
             // entry, not the last.
-            return storyList[if ((curPosition - 1) < 0) (storyList.size - 1) else (curPosition - 1)]
+            return stepTo(
+                curPosition,
+                if ((curPosition - 1) < 0) (storyList.size - 1) else (curPosition - 1)
+            )
         }
-        if (storyList.isNotEmpty()) {
-            return storyList[0]
-        }
-        return null
+        return getFirstData()
     }
 
     /**
@@ -140,4 +153,40 @@
      * Returns the live mutable list rather than a copy, so callers' changes alter navigation.
      */
     fun getStoryList() = storyList
+
+    /**
+     * Position of the entry with these ids, or -1. The entry last handed out is tried first, then
+     * the one that step started at, then the first match in the list. Between equal neighbours a
+     * repeated call therefore counts as a move.
+     */
+    private fun findCurPosition(storyId: Int, albumId: Int, hubId: Int): Int {
+        // The list can change through getStoryList, so a remembered index may be out of range or
+        // point at another story.
+        if (isSameStory(storyList.getOrNull(steppedTo), storyId, albumId, hubId)) {
+            return steppedTo
+        }
+        if (isSameStory(storyList.getOrNull(steppedFrom), storyId, albumId, hubId)) {
+            return steppedFrom
+        }
+        return storyList.indexOfFirst { isSameStory(it, storyId, albumId, hubId) }
+    }
+
+    /**
+     * storyId is compared after toInt, albumId and hubId directly.
+     */
+    private fun isSameStory(
+        item: JoJoCommonPlayListContentBean?,
+        storyId: Int,
+        albumId: Int,
+        hubId: Int
+    ): Boolean {
+        return item != null && (item.storyId?.toInt() == storyId) &&
+                (item.albumId == albumId) && (item.hubId == hubId)
+    }
+
+    private fun stepTo(from: Int, to: Int): JoJoCommonPlayListContentBean {
+        steppedFrom = from
+        steppedTo = to
+        return storyList[to]
+    }
 }
